The report tests check that an empty send shows an alert and files nothing, but not that the screen stays open so the member can fix it. The member report refusal is only tried with no member chosen, never with a member chosen but no reason. Both should be covered.

In the picture reason test, sending with an empty reason checks the alert text "Please enter some reason" and that `reportCount()` is unchanged. In `memberReportWithoutMemberOrReasonIsRefused`, a reason is typed with no member chosen, and the test checks the "Please Select a user" alert and the unchanged count. Neither test checks that the activity is still open after the refusal. A screen that shows the alert and then calls finish anyway would pass, even though the member would lose what they typed. The member test's name also promises a missing-reason case that it never runs.

The simplest way to pin down "still open" is `assertFalse(...isFinishing())` straight after the refused click. That is the same `isFinishing` that the sending tests already wait on through `until`. For the missing reason on the member screen, I take the profile path from `fromAProfileTheMemberIsAlreadyChosen`. It carries member 3 in the intent and has "from" set to "profile", so the member is already fixed. Leaving `edtReason` empty then isolates the reason check. Choosing a member through the search list would work too, but it pulls in paging and polling that have nothing to do with the refusal.

I do not know the exact wording of the member screen's reason alert, and I do not want to guess it. So the new case only requires that the latest alert dialog has a non-empty message. That also fails with a NullPointerException if no dialog appeared at all. The case adds the same count and not-finishing checks as the others. Robolectric resets its shadows between tests, so the latest dialog in the new test can only come from that test's click.

Today, clicking send with member 3 fixed and an empty reason is never exercised. Under the new case it must show a non-empty alert, leave `isFinishing()` false, and keep `reportCount()` at its earlier value. With the picture reason screen and an empty `edtReasonReportImage`, the test now also requires `reason.isFinishing()` to be false after the refusal. Only afterwards does it type "Not funny, just mean" and wait for the finish. No existing assertion is loosened.

@@ -146,6 +146,8 @@
 		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Please enter some reason", shadowOf(refused).getMessage().toString());
 		assertEquals(before, reportCount());
+		// A refused send keeps the screen open so the reason can still be typed.
+		assertFalse(reason.isFinishing());
 
 		((EditText) reason.findViewById(R.id.edtReasonReportImage)).setText("Not funny, just mean");
 		reason.findViewById(R.id.right_button).performClick();
@@ -264,6 +266,20 @@
 		assertEquals("Please Select a user", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		assertEquals(before, reportCount());
+		assertFalse(report.isFinishing());
+	}
+
+	@Test
+	public void memberReportWithAMemberButNoReasonIsRefused() {
+		Intent fromProfile = new Intent().putExtra("user", new User("3", "carol", "")).putExtra("from", "profile");
+		// The member is fixed by the profile, so only the missing reason can stop the send.
+		ReportUSer report = Robolectric.buildActivity(ReportUSer.class, fromProfile).setup().get();
+		int before = reportCount();
+		report.findViewById(R.id.right_button).performClick();
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(shadowOf(refused).getMessage().toString().isEmpty());
+		assertFalse(report.isFinishing());
+		assertEquals(before, reportCount());
 	}
 
 	@Test
